When the shared icon table has fewer entries than the image indexes the app list uses, the adapter only fails once the affected row is drawn. It fails with a bare array index error that does not say which app or referrer is at fault. A recycled row whose tag is not one of the adapter's own holders also crashes on a cast. Both cases should fail clearly or recover.

getView maps each entry's stored image index to a drawable through StoreUtils.appIconIds[info.getImageIndex()]. buildList never checks those indexes against the table. If the table is one entry short, nothing goes wrong while the adapter is built. The failure comes later, inside getView, when the row with the highest index is requested, and it shows up as an ArrayIndexOutOfBoundsException. That exception carries only the index and the length. It does not name the app, the referrer or the table, so the person reading the crash has to work backwards to find the mismatch.

I want that mismatch reported where the list is built, with a message that points at the cause. After the branches in buildList, I walk the finished list. If any image index is negative or not below StoreUtils.appIconIds.length, I throw an IllegalStateException that names the app's title, the referrer, the index and the table size. I could check inside getView instead, right before the lookup, but then a short table could still sit unnoticed until a user scrolls far enough. Checking once at construction costs one pass over at most a dozen entries, and it turns a late, vague crash into an early, precise one. Take the "Google" referrer with a table of 10 entries. Today the adapter builds fine, and getView(10, ...) throws an index error for length 10, index 10. With the check, the constructor throws "No icon for "Submarine" (Google): image index 10 is outside StoreUtils.appIconIds, which has 10 entries". For referrers that yield an empty list, such as "SlideME" or an unknown one, the loop does nothing and behaviour is unchanged.

The second weakness is in the recycling branch. Whenever convertView is non-null it is cast straight to ViewHolder from getTag(). The comment there admits this assumes the view came from this adapter. A view with no tag produces a NullPointerException on the first setText. A view with some other tag throws a ClassCastException. Neither says anything useful, and there is nothing wrong with the data being shown. The sensible recovery is to treat such a view as unusable. In that case I inflate a fresh row exactly as the null case does. So I take the holder only when the tag is an instance of ViewHolder. Otherwise I fall through to the existing inflation code, and the separate else branch goes away.

Callers that pass a view this adapter produced see no difference. getView(4, row, list) with a row from getView(0, null, list) still returns that same row, rebound. A view whose tag is something else now comes back as a different, newly inflated row instead of crashing. The comments around the inflation and the recycled view have to be reworded so they describe the new flow accurately.

Tests should pin down three things. Reusing a row built here still returns the same instance. Passing a foreign view, for example a plain View with a String tag, returns a non-null row that is not the passed view and has its title set. Every referrer that lists apps builds without throwing against the real icon table.

@@ -161,6 +161,17 @@
 		}
 		// Any referrer without a branch, as well as "SlideME", returns the empty list, so getCount
 		// reports 0 and no rows are drawn.
+		// Every image index is checked against the icon table here, so a table that is too short
+		// fails when the adapter is built, naming the app, rather than with a bare array index
+		// error once the row is drawn.
+		for (AppInfo app : list) {
+			int index = app.getImageIndex();
+			if (index < 0 || index >= StoreUtils.appIconIds.length) {
+				throw new IllegalStateException("No icon for \"" + app.getTitle() + "\" (" + referrer
+						+ "): image index " + index + " is outside StoreUtils.appIconIds, which has "
+						+ StoreUtils.appIconIds.length + " entries");
+			}
+		}
 		return list;
 	}
 
@@ -188,8 +199,16 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		if (convertView != null) {
+			// A recycled view created here carries its holder as the tag. A view without one cannot
+			// be rebound, so it is ignored and a fresh row is inflated instead of failing on a cast.
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		if (holder == null) {
 			// Inflates with a null parent, so the row root's layout parameters are not resolved
 			// against the list. The SuppressLint annotation silences the lint warning about this.
 			convertView = inflater.inflate(R.layout.item_details_view_lib, null);
@@ -199,11 +218,6 @@
 			holder.descriptionView = convertView.findViewById(R.id.description);
 			holder.photoView = convertView.findViewById(R.id.photo);
 			convertView.setTag(holder);
-		} 
-		else {
-			// A recycled view carries the holder set when it was created here, so the cast assumes
-			// convertView came from this adapter.
-			holder = (ViewHolder) convertView.getTag();
 		}
 		AppInfo info = apps.get(position);
 		holder.titleView.setText(info.getTitle());
